The read-back test for the event database can pass while rows are wrong. Navigation titles and exhibitor names are compared with repeats ignored, so a row lost or doubled among equal values goes unnoticed, and a table served with no rows passes too. A null cell crashes the comparison. A setting stored twice is judged by its later row alone. Everything sits in one test, so a settings failure hides the rest. Please account for every served row, require one row each for EventId and DBGUID, report each table separately, and have failures name the values that differ.

The test exists to show that the app's own statements and mappers give back what the server put in the event database. For navigation and booths it does that by collecting mapped values into a TreeSet and comparing it with the TreeSet that served builds from the server's rows. The comment above served says plainly what this costs: the comparison ignores row order and repeated values. Ignoring order is right, because nothing here promises one. Ignoring repeats is the weakness, since the number of rows is a large part of what a read can get wrong.

A small example shows it. Suppose the server holds three navigation rows titled Agenda, Maps and Maps, and the statement returns only Agenda and Maps. Today served gives [Agenda, Maps], the titles set is [Agenda, Maps], and assertEquals passes with a row missing. The reverse slips through as well: a statement that returns Agenda twice for a single served row collapses to the same set. Exhibitor names have the same blind spot, and one exhibitor with several booths is probably an ordinary case there.

Two other gaps sit in the same comparison. If the server holds no rows for a table, both sets are empty and equal, so the test is satisfied without a single row having gone through the mapper. And served turns a missing or null cell into the text "null", while the mapped side adds the getter's result directly. A TreeSet with natural ordering rejects null, so a title that is legitimately null ends in a NullPointerException instead of matching the text served prepared for it.

The settings part has its own version of the problem. It puts every row into a map by name, and its comment admits that a name seen twice keeps the value of its later row. With EventId stored as 1999 and then 2410, settings.get("EventId") gives 2410 and the assertion holds, although the file carries two contradicting rows. A missing DBGUID is caught today, but only because isEmpty is called on null, which says little about what is wrong.

What I want is a multiset comparison. The simplest form is to let served return a plain list with one entry per row, then take one matching entry out for each value read. Whatever is left in the served list was lost on the way, and any value that finds no partner was not served. List.remove with an object argument takes out only the first equal element, which is exactly the pairing I need, and order plays no part in the result.

The obvious alternative is to keep assertEquals and sort two lists, or to compare maps of value to count. Either would catch the same faults. The drawback is the failure output: it prints both sides in full, and for booths that could be a long pair of lists that a reader has to compare by eye. With leftovers I can print just the difference. In the Agenda, Maps, Maps case the message becomes "Navigation.Title served but not read: [Maps], read but not served: []", which points straight at the row.

I put both leftovers in one assertion on purpose. If a mapper reads the wrong column, values go missing and unexpected ones appear together, and two separate assertions would show only the first half. Seeing Maps on one side and some other text on the other makes that kind of mistake obvious. The pairing is quadratic in the number of rows, which I accept for a test, since clarity matters more here than speed.

Nulls need one decision. served already writes them as "null", so assertReadBack applies the same String.valueOf to the values read, and a null cell that comes back as null now pairs up instead of crashing. The cost is that a real null and the literal text "null" look alike. That ambiguity is already present on the served side, and separating the two would complicate the helper for a very unlikely title, so I leave it as it is.

The empty table gets its own check before any pairing starts: assertFalse on the served list, with the table's name in the message. It has to look at the served side, because an empty read against a non-empty table is already reported as missing values. With this in place, the navigation and booth tests can only pass when at least one row has been served and mapped, which is the least they should prove.

For settings I collect all values stored under a name, in row order. EventId must then equal a list holding only "2410", so the 1999 and 2410 example fails and prints [1999, 2410] as the actual value, and a missing EventId prints an empty list. DBGUID must have exactly one row, checked before its value is tested for emptiness, so a missing one fails on the count. I do not compare the remaining settings with the server, because the server-side column names for them would have to be checked first.

This is deliberately stricter than before for those two names: two identical EventId rows would pass today and fail afterwards. I think that is right, since a setting that identifies the event should not be stored twice, even with the same value. The same strictness applies to the two tables. If one of the statements filters or groups its rows, the set comparison could have been hiding that; judging by the names selectAll and all, they probably return every row, but it is the first thing to check should a count differ.

I also split the single test method into three, one per table. At present a failing settings assertion stops the method before navigation and booths are looked at, so one problem can mask two others. The header comment says each test gets a fresh download, so the price is three downloads instead of one. Sharing a database between tests would save that, but it would undo the isolation the class already has, so I keep the setup as it is.

No existing check gets weaker. Equal multisets imply equal sets, so apart from the crash on a null cell everything the old table comparisons rejected is still rejected, and the event id and the non-empty DBGUID are still required. TreeSet and LinkedHashMap are no longer needed as imports, while Collections and assertTrue are. The comments need care as well: the one on served describes a comparison by distinct values and, like the file header, must now speak of rows, and the note about the later row winning goes away together with the map it describes.

@@ -2,13 +2,15 @@
  * Fetches event 2410's database file from the StandInServer over HTTP, opens it read-only and
  * reads it back with the app's SqlDelight statements and cursor mappers. Each test gets a fresh
  * download in download, and stop closes the database and the server. read turns a statement into
- * mapped rows, and served gives a column's values as the server holds them, so navigation titles
- * and exhibitor names can be compared with what was served.
+ * mapped rows, and served gives a column's value for each row the server holds. assertReadBack
+ * pairs the two, so a navigation title or exhibitor name that is lost, doubled or altered on the
+ * way is named in the failure. valuesOf gives every value stored under a setting's name.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -21,10 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +42,8 @@
 
 /**
  * The event database as the first sync downloads it from the event service: the app's own
- * statements and mappers read its settings, navigation and booths back.
+ * statements and mappers read its settings, navigation and booths back, and every navigation and
+ * booth row that is served has to be among the rows read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDatabaseReadTest {
@@ -89,37 +91,72 @@
     }
 
     /**
-     * String.valueOf turns a missing or null cell into the text "null". The TreeSet sorts the
-     * values and drops duplicates, so the comparisons below ignore row order and repeated values.
+     * String.valueOf turns a missing or null cell into the text "null". The list has one entry per
+     * served row, so a value that several rows share is in it several times.
      */
-    private TreeSet<String> served(String table, String column) {
-        TreeSet<String> values = new TreeSet<>();
+    private List<String> served(String table, String column) {
+        List<String> values = new ArrayList<>();
         for (Map<String, Object> row : server.rows("2410", table)) {
             values.add(String.valueOf(row.get(column)));
         }
         return values;
     }
 
+    /**
+     * Pairs each value read with one served row of the same value, in any order, and fails with
+     * the values left over on either side.
+     */
+    private void assertReadBack(String table, String column, List<String> values) {
+        List<String> missing = served(table, column);
+        // Two empty sides would agree without a single row having been mapped.
+        assertFalse(table + " is served without rows", missing.isEmpty());
+        List<String> unexpected = new ArrayList<>();
+        for (String value : values) {
+            // A null is written as served writes it, and remove takes out one occurrence only.
+            String text = String.valueOf(value);
+            if (!missing.remove(text)) {
+                unexpected.add(text);
+            }
+        }
+        assertTrue(table + "." + column + " served but not read: " + missing
+                + ", read but not served: " + unexpected, missing.isEmpty() && unexpected.isEmpty());
+    }
+
+    /** Every value stored under name in row order, or an empty list when the setting is missing. */
+    private static List<String> valuesOf(List<AppSettings> settings, String name) {
+        List<String> values = new ArrayList<>();
+        for (AppSettings setting : settings) {
+            if (name.equals(setting.getName())) {
+                values.add(setting.getValue());
+            }
+        }
+        return values;
+    }
+
     @Test
-    public void settingsNavigationAndBoothsReadBack() throws Exception {
-        Map<String, String> settings = new LinkedHashMap<>();
-        for (AppSettings setting : read(AppSettings.FACTORY.selectAll(), AppSettings.CURSOR_MAPPER)) {
-            // A setting name seen twice keeps the value of its later row.
-            settings.put(setting.getName(), setting.getValue());
-        }
-        assertEquals("2410", settings.get("EventId"));
-        assertFalse(settings.get("DBGUID").isEmpty());
+    public void settingsReadBack() throws Exception {
+        List<AppSettings> settings = read(AppSettings.FACTORY.selectAll(), AppSettings.CURSOR_MAPPER);
+        assertEquals(Collections.singletonList("2410"), valuesOf(settings, "EventId"));
+        List<String> guids = valuesOf(settings, "DBGUID");
+        assertEquals("rows named DBGUID", 1, guids.size());
+        assertFalse("DBGUID is empty", guids.get(0).isEmpty());
+    }
 
-        TreeSet<String> titles = new TreeSet<>();
+    @Test
+    public void navigationReadsBack() throws Exception {
+        List<String> titles = new ArrayList<>();
         for (Navigation navigation : read(Navigation.factory.selectAll(), Navigation.cursorMapper)) {
             titles.add(navigation.getTitle());
         }
-        assertEquals(served("Navigation", "Title"), titles);
+        assertReadBack("Navigation", "Title", titles);
+    }
 
-        TreeSet<String> exhibitors = new TreeSet<>();
+    @Test
+    public void boothsReadBack() throws Exception {
+        List<String> exhibitors = new ArrayList<>();
         for (Booth booth : read(Booth.factory.all(), Booth.cursorMapper)) {
             exhibitors.add(booth.getExhibitorName());
         }
-        assertEquals(served("Booth", "ExhibitorName"), exhibitors);
+        assertReadBack("Booth", "ExhibitorName", exhibitors);
     }
 }
